Two runs of the debug noise sequence never produce comparable output. The random values are drawn afresh each time, and the OR entry carries the current clock, so a difference between two captured logs may mean a real change or nothing at all.

Let callers repeat a run: runFlagStringNoiseLogging should also accept a seed and an epoch time in milliseconds, and two runs given the same pair must write identical entries from this sequence, in the same order, ending with the usual StartupLogger hand-off. The call without arguments must keep behaving as it does now, including after a repeatable run.

The sequence is a chain: each step writes its entries and then calls the next, and the header comment says that logFinalNoise ends in StartupLogger.emitStartupLogs. Nothing travels along that chain. Each step builds its own Date and its own Random on entry, so whoever starts the sequence has no say over what gets drawn. That is fine for plain noise, but it makes the output useless as a reference to compare against.

Two things vary between runs. One is the random draws in logShiftNoise, logRandomShiftNoise, logModNoise and logQuotientNoise, each of which starts from an unseeded new Random(). The other is the timestamp in logTimeNoise, which logs dateF.getTime() under OR, and dateF is simply the clock at method entry. Pinning only the generator would still leave one entry different on practically every run, so I want both to be controllable together.

A concrete case is logModNoise, where rInt is randomE.nextInt(84) + 1. Today one run may draw 10 and get 11, and the next may draw 51 and get 52, with no way to ask for 11 again. With a pinned seed the generator is in the same state when that step is reached, so whatever rInt the first run gets, the second run with that seed gets too.

The timestamp is easier to show with exact values. If the clock reads 1700000000000 at the entry of logTimeNoise, OR logs 1700000000000 today, and a run five milliseconds later logs 1700000000005. Under the new overload, passing 1700000000000 as epochMillis makes OR log 1700000000000 on every such run, because stepDate builds the Date from the given number and getTime hands the same number back. Zero and negative values are also valid for Date, so I see no reason to restrict the argument.

The obvious way to carry the inputs is a parameter on every step. I decide against it because the steps are public and take no arguments, and the header comment states that starting at any method runs all later steps. I would have to keep every existing signature and add a second one beside it, which doubles the class to transport two numbers through steps that mostly do not need them.

Instead I keep the inputs in a ThreadLocal holding a small PinnedRun. The chain is synchronous, each call happening before its caller returns, so everything a run does here happens on one thread. A plain static field would also reach the steps, but a repeatable run on one thread would then leak its seed and time into an ordinary run on another, and the two would take draws from each other.

PinnedRun owns one Random for the whole run rather than giving each step a new Random(seed). Restarting the same seed in every step would begin all of them from the same internal state, so their values would move together in a way independent generators do not. With one generator each step carries on where the previous one stopped. Since the order of the steps is fixed, so is the order of draws, and the algorithm behind java.util.Random is specified for a given seed.

The steps get their inputs through two helpers, stepRandom and stepDate. When nothing is pinned they return new Random() and new Date(), which is precisely what the steps construct now, so the default path keeps its behaviour. Only the four steps that draw and the one that logs the time go through them. The Date and Random created in the first step, dateA and randomA, stay as they are, since building them does not advance the pinned generator.

Both entry points pass through runSequence, which notes what was in force on the thread, installs the new run, executes the steps and restores the earlier state in a finally block. The no-argument form goes through it with null on purpose. If the StartupLogger hand-off ever leads back into runFlagStringNoiseLogging() while a pinned run is still on the stack, that inner run must draw fresh values and read the real clock, and installing null gives it that.

The finally block matters for a second reason. If a step or the hand-off throws, the thread lives on in many programs, and a leftover PinnedRun would quietly pin a later direct call to a step such as logTimeNoise. Restoring in finally prevents that, and calling remove for the null case rather than storing null leaves no entry behind on a pooled thread. The exception itself still reaches the caller, because I catch nothing.

One gap remains that I accept. If code reached by the hand-off called a later step such as logShiftNoise directly, it would still find the pinned values, since only the entry points reset them. That is probably not something the program does, as LogChainDelta starts the sequence with runFlagStringNoiseLogging(). That call keeps compiling and keeps its meaning, because the new form differs in its number of arguments.

The promise of repeatability covers only what this class writes. Whatever StartupLogger logs after the hand-off may contain times or random values of its own, which would have to be checked separately, so the Javadoc of the new overload says that the hand-off is not covered. I prefer to still make the call in a repeatable run, because a run that stopped short would be a different sequence from the one being reproduced.

To make room for the shared path, the old body of runFlagStringNoiseLogging moves under a private logFlagStringNoise, which becomes the first step. Two comments would otherwise turn false. The header says that the methods share no state and that each creates its own Date and Random, and the note above the OR entry says the time is always captured when dateF is created at method entry. Both need to describe the pinned case as well.

A test should capture the Log entries of two runs with the same seed and epochMillis and require equal tags, messages and order up to the hand-off. A second pair with the same seed and different times should differ only in OR. It should also start an ordinary run on the same thread after a pinned one and check that OR lies between clock readings taken before and after, and repeat that check after a pinned run whose hand-off throws. A direct call to logTimeNoise in that last case is what shows whether the restore really sits in the finally block.

@@ -1,9 +1,12 @@
 /*
  * Writes a sequence of android.util.Log entries through ten static methods chained end to end.
- * runFlagStringNoiseLogging calls logShiftNoise, each method calls the next one in declaration
- * order, and logFinalNoise ends by calling StartupLogger.emitStartupLogs. The methods share no
- * state. Each one creates its own Date and Random, logs literals, string joins, right-shifted
- * random ints or a quotient, and then makes the next call inside its final block. Because every
+ * runFlagStringNoiseLogging starts the first step, each step calls the next one in declaration
+ * order, and logFinalNoise ends by calling StartupLogger.emitStartupLogs. The steps log literals,
+ * string joins, right-shifted random ints, a quotient and a timestamp, and each makes the next
+ * call inside its final block. By default every step that draws creates its own Random, and the
+ * timestamp is the clock at method entry. The overload taking a seed and an epoch time pins both
+ * for the thread it runs on, so the entries written here repeat exactly. That pinned run is the
+ * only state the steps share, and it is dropped when the call returns. Because every
  * call happens before the caller returns, starting at any method runs all later steps, and the
  * StartupLogger hand-off comes only after every earlier entry has been logged.
  */
@@ -23,9 +26,82 @@
 public class DebugNoiseStageSix {
 
     /**
+     * Pinned inputs of the sequence running on this thread. Unset whenever the steps should draw
+     * fresh values and read the clock.
+     */
+    private static final ThreadLocal<PinnedRun> PINNED_RUN = new ThreadLocal<PinnedRun>();
+
+    /**
+     * The inputs that otherwise differ from one run to the next.
+     */
+    private static final class PinnedRun {
+        // One generator for the whole run: each step carries on where the previous one stopped.
+        final Random random;
+        final long epochMillis;
+
+        PinnedRun(long seed, long epochMillis) {
+            this.random      = new Random(seed);
+            this.epochMillis = epochMillis;
+        }
+    }
+
+    /**
      * Entry point for flag/string noise debug.
      */
     public static void runFlagStringNoiseLogging() {
+        runSequence(null);
+    }
+
+    /**
+     * Entry point for a repeatable run: the same seed and epochMillis always give the same
+     * entries in the same order. The StartupLogger hand-off still happens at the end, but what
+     * it logs is not covered.
+     *
+     * @param seed        seed for every random value drawn by the steps
+     * @param epochMillis milliseconds since the epoch, logged in place of the current time
+     */
+    public static void runFlagStringNoiseLogging(long seed, long epochMillis) {
+        runSequence(new PinnedRun(seed, epochMillis));
+    }
+
+    /**
+     * Runs all steps with the given inputs, or with fresh ones if run is null, and then puts
+     * back whatever was in force on this thread before.
+     */
+    private static void runSequence(PinnedRun run) {
+        PinnedRun outer = PINNED_RUN.get();
+        usePinnedRun(run);
+        try {
+            logFlagStringNoise();
+        } finally {
+            usePinnedRun(outer);
+        }
+    }
+
+    private static void usePinnedRun(PinnedRun run) {
+        if (run == null) {
+            PINNED_RUN.remove();
+        } else {
+            PINNED_RUN.set(run);
+        }
+    }
+
+    private static Random stepRandom() {
+        PinnedRun run = PINNED_RUN.get();
+        return (run == null) ? new Random() : run.random;
+    }
+
+    private static Date stepDate() {
+        PinnedRun run = PINNED_RUN.get();
+        return (run == null) ? new Date() : new Date(run.epochMillis);
+    }
+
+    /**
+     * First step:
+     *  - logFlagStringNoise()
+     *  - then logShiftNoise()
+     */
+    private static void logFlagStringNoise() {
         Date dateA    = new Date();
         Random randomA = new Random();
 
@@ -59,7 +135,7 @@
      */
     public static void logShiftNoise() {
         Date dateB    = new Date();
-        Random randomB = new Random();
+        Random randomB = stepRandom();
 
         // ===== BOOLEAN / INT =====
         boolean aBool   = false;
@@ -85,7 +161,7 @@
      */
     public static void logRandomShiftNoise() {
         Date dateC    = new Date();
-        Random randomC = new Random();
+        Random randomC = stepRandom();
 
         // ===== BOOLEAN / INT / DOUBLE =====
         boolean aBool   = false;
@@ -132,7 +208,7 @@
      */
     public static void logModNoise() {
         Date dateE    = new Date();
-        Random randomE = new Random();
+        Random randomE = stepRandom();
 
         // ===== INT / STRING =====
         int rInt        = randomE.nextInt(84) + 1;
@@ -160,7 +236,7 @@
      *  - then logSignedNoise()
      */
     public static void logTimeNoise() {
-        Date dateF    = new Date();
+        Date dateF    = stepDate();
         Random randomF = new Random();
 
         // First: for loop with i + e
@@ -169,8 +245,9 @@
 
             for (int i = 0; i < 1; i++) {
                 Log.i("V", "" + -429.9939616352524d);
-                // getTime returns the milliseconds since the epoch captured when dateF was created
-                // at method entry, and the loop's single pass logs it once.
+                // getTime returns the milliseconds since the epoch held by dateF: the clock at
+                // method entry, or the caller's epochMillis in a pinned run. The loop's single
+                // pass logs it once.
                 Log.e("OR", "" + dateF.getTime());
             }
 
@@ -231,7 +308,7 @@
      */
     public static void logQuotientNoise() {
         Date dateI    = new Date();
-        Random randomI = new Random();
+        Random randomI = stepRandom();
 
         // ===== INT / INT / INT =====
         int  rInt       = randomI.nextInt(71);       // 0..70
